The evaluation list always writes the participant count of a test as a full run of digits, so a popular test reads as something like 已有12345678人进行测试. That is hard to take in at a glance and uses up row width. Let a screen ask for large counts to be shortened the usual Chinese way, in 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never rounded up. Only the figure should be drawn large, not the unit. Screens that do not ask must keep showing exactly what they show now, and so must smaller counts.

The row's second text is built in one statement: the fixed words 已有, then the value of getJoinedNumber inside a big tag, then 人进行测试, all passed through Html.fromHtml. Nothing looks at the size of the number. A count of 85 and a count of 12345678 take the same path, and the second comes out as eight enlarged digits in a row. The reader has to count digits to learn whether that is one million or ten, which defeats the purpose of making the number stand out.

Chinese readers group by ten thousand, so the natural short form is 万 and, above that, 亿. A thousands separator would be a smaller change, but it groups in threes, does not match how the number is read aloud, and makes the text longer. I prefer the unit form with one decimal at most.

I make this an option that is off by default. MyEvaluationActivity builds the adapter from itself and its data list and then sets the item listener, and it asks for nothing else. It should go on getting the full count until someone decides otherwise. A boolean setter beside setOnItemListener fits how the adapter is already configured, and the constructor keeps its signature. I considered a second constructor, but a flag in an argument list says less at the call site than a named setter does.

I cannot tell from the binding code whether getJoinedNumber returns a number or a string, because string concatenation accepts either. The new code should not guess. Passing the value through String.valueOf gives the same characters that concatenation gives, including the word null for a missing value, and everything after that works on text. With the option off, the markup is the same big tag around the same characters, so the resulting string is identical to the one built today.

With the option on, the text has to become a number before it can be compared. BigDecimal suits this: it takes a plain integer as well as a decimal text, it has no overflow to worry about, and dividing by a power of ten is exact until I cut it. If the text is not a number at all, the constructor throws NumberFormatException. I treat that as a reason to show the text as it came, since failing to shorten a label must not take the list down.

The direction of rounding matters more than it first appears. Rounding half up would turn 19960 into 2万 and claim participants who do not exist. It would also turn 99999999 into 10000万, which is an absurd way to write one 亿. Cutting towards zero avoids both: 19960 becomes 1.9万 and 99999999 becomes 9999.9万. The text says 已有, meaning that at least this many have already taken part, so a figure that is slightly low is still true.

A trailing zero should go, so that 10000 reads 1万 and not 1.0万. stripTrailingZeros does that, but for a value such as 20.0 it leaves a number whose toString is 2E+1. I therefore finish with toPlainString, which gives 20. Without that step, a count of 200000 would show scientific notation, an easy mistake to miss if only odd values are tried.

Take 123456 as an example. Today the string handed to Html.fromHtml is 已有<big>123456</big>人进行测试. With the option on it becomes 已有<big>12.3</big>万人进行测试, and with the option off it stays as it is. For 9999 the string is 已有<big>9999</big>人进行测试 in both modes, because the comparison with ten thousand is inclusive only from 10000 upward. At 100000000 the larger unit takes over and the row reads 1亿.

The unit goes outside the big tag on purpose. The existing comment explains that the tag makes the number larger than the text around it, and 万 belongs with the words 人进行测试. An enlarged unit would compete with the figure. This means the helper has to return the markup and not just the number, so the tag moves out of the setText call and into the helper. The comment there gains a sentence about the unit, and the class comment mentions the new option.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, just as the click handler keeps the position it captured at bind time. Refreshing from inside the setter is possible, since the adapter probably inherits the usual notify methods, but it would do needless work in the common case where the option is set right after construction. I state this in the setter's comment so that a screen that switches the mode later knows to refresh the list itself.

A test should pin the boundaries: 9999, 10000, 99999999 and 100000000 with the option on, plus 200000 for the plain notation and 19960 for the rounding direction. It should also check that a text that is not a number comes through unchanged, and that with the option off 123456 still appears in full. The last check matters most, since it protects the existing screen. The size difference between figure and unit is best confirmed by eye on a device.

@@ -3,7 +3,8 @@
  * my_evaluation_item and binding its views in the holder. onBind writes the title and participant
  * count, loads the cover image with Glide using rounded corners, and forwards taps on the row
  * container to the OnItemListener with the row's position. setOnItemListener has to be called
- * before any row can be tapped.
+ * before any row can be tapped. Rows show the full participant count unless
+ * setShortCountEnabled(true) asks for large counts to be shortened to units of 万 and 亿.
  */
 package com.cyvozo.parents.am.usercenter.myevaluation.adapter;
 
@@ -27,12 +28,20 @@
 import com.zenvevio.lib.common.basecomponents.BaseRecyclerAdapter;
 import com.zenvevio.lib.common.basecomponents.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EvaluationAdapter extends BaseRecyclerAdapter<MyEvaluationBean> {
 
+    // The units of a shortened participant count: ten thousand and one hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     private Activity context;
     private OnItemListener mOnItemListener;
+    // Off by default, in which case every row shows its full participant count.
+    private boolean mShortCountEnabled;
 
     public EvaluationAdapter(Activity context, ArrayList<MyEvaluationBean> mDatas) {
         super(context, mDatas);
@@ -60,8 +69,9 @@
 
         holder.tvEvaluationTitle.setText(data.getTitle());
         // The count is wrapped in a big tag so that Html.fromHtml draws the number larger than the
-        // text around it.
-        holder.tvEvaluationNum.setText(Html.fromHtml("已有<big>" + data.getJoinedNumber() + "</big>人进行测试"));
+        // text around it. The unit of a shortened count stays outside the tag, at normal size.
+        holder.tvEvaluationNum.setText(Html.fromHtml("已有"
+                + buildCountMarkup(String.valueOf(data.getJoinedNumber())) + "人进行测试"));
 
         holder.toEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +92,56 @@
                 .into(holder.bgIv);
     }
 
+    /**
+     * Chooses whether participant counts from ten thousand upward are shortened, for example
+     * 123456 to 12.3万. Rows that are already bound keep their text until they are bound again,
+     * so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShortCountEnabled(boolean shortCountEnabled) {
+        mShortCountEnabled = shortCountEnabled;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
 
     public interface OnItemListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns the markup for a participant count, with the number in a big tag. The count is
+     * shortened only if that is enabled and the count reaches the smallest unit.
+     */
+    private String buildCountMarkup(String count) {
+        if (mShortCountEnabled) {
+            BigDecimal value = parseCount(count);
+            if (value != null && value.compareTo(YI) >= 0) {
+                return buildShortMarkup(value, YI, "亿");
+            }
+            if (value != null && value.compareTo(WAN) >= 0) {
+                return buildShortMarkup(value, WAN, "万");
+            }
+        }
+        return "<big>" + count + "</big>";
+    }
+
+    private static String buildShortMarkup(BigDecimal value, BigDecimal unit, String unitName) {
+        // Rounding down keeps the row from claiming more participants than there are.
+        // toPlainString is needed because stripTrailingZeros turns 20.0 into 2E+1.
+        String number = value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return "<big>" + number + "</big>" + unitName;
+    }
+
+    private static BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller shows the text as it is.
+            return null;
+        }
     }
 
     class MyEvaluationViewHolder extends BaseViewHolder {
